The gauge colors page can hide a color slot while showing the slots after it. With a graph color set and the stored percents at 0, 0, 70, 0, 0, slot 2 is hidden but slots 3 and 4 are shown. The page should show every slot up to one past the last slot with a nonzero percent, as its own documentation says, with no gaps.

`updateColorPrefs` decides visibility in a single pass over the five slots. It raises `visible_col` inside the same loop that hides or shows each `color_percent_N` category. That means a slot is judged only against the percents seen so far. The guard `visible_col <= pos` lets a later nonzero percent push `visible_col` forward. The comment next to it even says a zero in the middle does not stop later slots. But any slot already passed with `pos > visible_col` has been hidden by then, and nothing revisits it. The javadoc promises that each slot up to one past the last nonzero percent is shown. That promise only holds when no two adjacent zero percents come before a later nonzero one.

Take a graph color that is set and percents [0, 0, 70, 0, 0]. Today pos 0 is shown with `visible_col` 0. Pos 1 has 1 > 0, so slot 2 is hidden. Pos 2 raises `visible_col` to 3 and is shown, pos 3 is shown, and pos 4 is hidden. The user sees slots 1, 3 and 4 but cannot reach slot 2. With [50, 0, 0, 70, 0], slot 3 is likewise hidden while slots 4 and 5 show. Once the whole answer is known first, both cases become a contiguous run. The first gives `visible_col` 3, so slots 1–4 show and slot 5 hides. The second gives 4, so all five show.

The clean way is to find the last nonzero percent before touching any visibility. A small private helper scans the five stored percents and returns one past the last nonzero slot, or 0 when all are zero. `updateColorPrefs` uses that value when a graph color is stored, and keeps the existing -1 when none is. The loop then only applies visibility and listeners. I considered walking the loop backwards, or making a second pass to re-show hidden categories. Both would split the title and listener setup from the visibility decision, or run it twice. One early scan keeps the rest of the loop exactly as it is. The in-loop comment about `visible_col <= pos` goes away with the condition it described. The -1 comment stays true as written.

Cases already working keep their results. With [50, 70, 0, 0, 0], the helper returns 2, so slots 1–3 show, matching the javadoc example. With all percents 0 it returns 0, so only slot 1 shows. With no graph color, `visible_col` is -1 and all five categories hide as before. The loop still reads `percent` per slot for the seek bar title, so when a graph color is stored each percent is read twice. That is cheap, since these are stored preference lookups. `PrefListener` calls `updateColorPrefs(screen)` again after the graph color changes, and it gets the corrected visibility with no change on its side.

A test should pin down three inputs: [0, 0, 70, 0, 0] showing slots 1–4, [50, 0, 0, 70, 0] showing all five, and graph color 0 hiding all five whatever the percents are.

@@ -154,13 +154,14 @@
             // graph color is stored.
             visible_col = -1;
         }
+        else {
+            // Find the last slot with a nonzero percent before any visibility is set, so a zero
+            // percent in the middle cannot hide a slot that a later slot brings into view.
+            visible_col = getLastPercentSlot();
+        }
         for (int pos = 0; pos < 5; pos++) {
             int percent = WidgetPrefs.getSinglePercentColor(settingsActivity, widgetId, pos);
             int color = WidgetPrefs.getSingleColor(settingsActivity, widgetId, pos);
-            // The check is visible_col <= pos, not the previous slot, so a zero percent in the
-            // middle does not stop later slots from extending visibility.
-            if (percent != 0 && visible_col <= pos && graph_color != 0)
-                visible_col = pos+1;
             if (pos > visible_col) {
                 // Category keys are 1-based: pos 0 maps to "color_percent_1".
                 PreferenceCategory p = screen.findPreference("color_percent_" + (pos+1));
@@ -203,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Returns one past the last slot with a nonzero stored percent, or 0 when all five percents
+     * are 0. Example: percents [0, 0, 70, 0, 0] give 3, so slots 1–4 show.
+     */
+    private int getLastPercentSlot() {
+        int last = 0;
+        for (int pos = 0; pos < 5; pos++) {
+            if (WidgetPrefs.getSinglePercentColor(settingsActivity, widgetId, pos) != 0)
+                last = pos+1;
+        }
+        return last;
+    }
 }
